Generating a unified-script code can hang forever. Once the script has been handed to the engine, generateCode waits for an answer with no upper bound, so a script that never calls back leaves the calling thread stuck and the engine alive. Let whoever creates the protocol object optionally set a limit, in milliseconds, on that wait. When it runs out, the engine should be torn down and the failure should surface as the usual ScriptGenCodeException with the usual exception event. A negative limit should be refused. Without a limit, everything must behave as it does today.

The weak point is the moment after engine.callJSMethod has been given the script, the payload and the callback. The next thing generateCode does is callback.getResult(), and the comment above it is candid: it waits with no timeout until the script calls back. Everything that follows, including logging the result and posting the teardown, depends on that call returning. If the script throws inside an asynchronous step, loops, or simply forgets to report, nothing on this side ever moves again.

That matters more here than in an ordinary blocking call, because the script is fetched content and not code that ships with this class. I can't assume every script answers on every path. The cost of one that doesn't is a caller thread parked for good, plus an engine that is never released, since the teardown is only posted once a result exists. No event is recorded either, because the catch block that records UnifyTrafficScriptProtocolGenEx is never reached.

The need is therefore a bound on that one wait, and the first question is who chooses it. I don't know how long a legitimate script may take on a slow device, and a fixed number would turn some slow successes into failures for everyone. So I make it an option, with no limit as the default. The traffic code generator constructs this class, starting with unifyCardData.userInst, and the three-argument constructor it probably uses must keep both its signature and its unlimited wait.

I put the option in the constructor rather than in a setter. The object takes everything else it needs there, and the limit can then be a final field that cannot change while generateCode is waiting. The existing constructor delegates with NO_SCRIPT_TIMEOUT, which is 0, and the longer one takes scriptTimeoutMillis. Treating zero as unlimited follows the convention of Object.wait, so it shouldn't surprise anyone, but I spell it out in the comment all the same.

A negative limit is different. It most likely comes from subtracting elapsed time from a budget, and silently reading it as unlimited would give the opposite of what the caller wants. CountDownLatch would treat it as an immediate expiry, which is also an odd way to learn about an arithmetic mistake. I prefer an IllegalArgumentException as the very first thing in the constructor, before any field is set. So -1 fails at construction with a message that contains the value, while 0 and 3000 are accepted.

For the wait itself, MyCallback already owns the latch and the result, so the bounded form belongs beside the unbounded one as an overload of getResult. The latch's timed await returns false when the time runs out, and I turn that into a TimeoutException. Returning null would be shorter, but null is already a possible value of result when the wait is interrupted, and the two cases deserve to stay apart. For an interruption the overload hands back result as it stands, because answered starts as true and only a real expiry sets it to false.

There is a small race at the deadline. The script may answer just after await has returned false, in which case onComplete or onError stores a pair and opens a latch that nobody is waiting on. That is harmless: the overload has already decided to throw and does not read result on that path. The caller sees a timeout even though an answer came a moment later, which is what a deadline means. Each generateCode call works with its own callback, so a late answer can't leak into another one.

Teardown needs its own handling on expiry. The normal path posts it only after the result has been logged, and an exception from the wait would skip straight past that. I catch the TimeoutException right around the wait, call destroyEngine, and rethrow. A finally block would cover both paths in one place, but it would post the teardown ahead of the result log on the ordinary path, and I'd rather leave that order alone. The catch is narrow on purpose, so it only concerns the wait for the script and no other step.

After the rethrow the outer catch does the rest. It records UnifyTrafficScriptProtocolGenEx with the script type, the script name and the error message, then throws a fresh ScriptGenCodeException. I considered a separate event name for timeouts, but whatever consumes these events probably knows the present names, and the message is enough to tell a timeout from other failures. Callers that already handle ScriptGenCodeException need nothing new.

Take a script that never answers. Today generateCode does not return at all. With a limit of 3000, the wait ends after about three seconds, teardown is posted, the event's fourth parameter ends in "script gave no result within 3000 ms", and ScriptGenCodeException is thrown. Take a script that calls onComplete with "CODE123" after 200 ms: the pair is ("true", "CODE123") today, and it is the same pair under a limit of 3000 or under 0, because the latch opens well before the deadline.

The limit covers only the wait that begins once callJSMethod has returned. Fetching the script and waiting for the engine to be prepared sit outside it, and so does any time callJSMethod itself spends if an engine happens to run the script synchronously; that last point still has to be checked against the engines in use. I say in the constructor comment that it bounds the wait for the answer, so nobody takes it for a budget on the whole call. The class comment and the comment in the outer catch also need to mention the expiry, or they become incomplete.

Tests should pin down four things. A callback that is never completed makes the bounded getResult throw TimeoutException, and one completed beforehand returns its pair at once. With an engine that never answers, generateCode under a short limit throws ScriptGenCodeException and the engine's destroy is eventually called on the main looper. A negative limit is refused at construction. Finally, the three-argument constructor still returns the answer of a script slower than the limit used in the other cases.

@@ -3,8 +3,8 @@
  * posts engine creation to the main thread. generateCode then fetches the script through
  * UnifyScriptManager, polls until the engine reports it is prepared, and passes hexData,
  * privateKey and qrcode as a JSON payload. It blocks on a latch-backed callback until the script
- * answers, then posts engine teardown. Failures are recorded as behavior events and surface as
- * ScriptGenCodeException.
+ * answers or the optional script timeout runs out, then posts engine teardown. Failures are
+ * recorded as behavior events and surface as ScriptGenCodeException.
  */
 package com.alipay.android.phone.inside.offlinecode.gen;
 
@@ -25,6 +25,8 @@
 import com.alipay.android.phone.inside.offlinecode.utils.UnifyScriptManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,16 @@
     private String userInst;
     private String userId;
     private OfflineDataInfo offlineData;
+
+    /**
+     * Timeout value that lets generateCode wait for the script's answer without a limit.
+     */
+    public static final long NO_SCRIPT_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for the script's answer in milliseconds, or NO_SCRIPT_TIMEOUT.
+     */
+    private final long scriptTimeoutMillis;
 
     /**
      * Bridges the engine's asynchronous callback to a blocking caller: either callback stores a
@@ -63,6 +75,25 @@
             return result;
         }
 
+        /**
+         * Like getResult(), but gives up after timeoutMillis. An answer that arrives later is
+         * still stored, but nobody reads it.
+         *
+         * @throws TimeoutException if neither onComplete nor onError has run in time
+         */
+        public Pair<String, String> getResult(long timeoutMillis) throws TimeoutException {
+            boolean answered = true;
+            try {
+                answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (Throwable t) {
+                // interrupted while waiting: hand back whatever result is set
+            }
+            if (!answered) {
+                throw new TimeoutException("script gave no result within " + timeoutMillis + " ms");
+            }
+            return result;
+        }
+
         @Override
         public void onComplete(String val) {
             result = Pair.create("true", val);
@@ -77,7 +108,24 @@
         }
     }
 
+    /**
+     * Creates a protocol that waits for the script's answer without a limit.
+     */
     public UnifyScriptGenCodeProtocol(String userInst, String userId, OfflineDataInfo offlineData) {
+        this(userInst, userId, offlineData, NO_SCRIPT_TIMEOUT);
+    }
+
+    /**
+     * Creates a protocol that waits at most scriptTimeoutMillis for the script's answer. The limit
+     * does not cover fetching the script or preparing the engine; NO_SCRIPT_TIMEOUT (zero) means
+     * no limit, and a negative value is rejected.
+     */
+    public UnifyScriptGenCodeProtocol(String userInst, String userId, OfflineDataInfo offlineData,
+            long scriptTimeoutMillis) {
+        if (scriptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative script timeout: " + scriptTimeoutMillis);
+        }
+        this.scriptTimeoutMillis = scriptTimeoutMillis;
         this.userInst = userInst;
         this.userId = userId;
         this.offlineData = offlineData;
@@ -152,8 +200,20 @@
             payLoad.put("privateKey", privateKey);
             payLoad.put("qrcode",qrcodeInfo);
             engine.callJSMethod(script, payLoad, callback);
-            // Waits with no timeout until the script calls back.
-            Pair<String, String> result = callback.getResult();
+            // Waits until the script calls back, or until the timeout if one was set.
+            Pair<String, String> result;
+            try {
+                if (scriptTimeoutMillis == NO_SCRIPT_TIMEOUT) {
+                    result = callback.getResult();
+                } else {
+                    result = callback.getResult(scriptTimeoutMillis);
+                }
+            } catch (TimeoutException e) {
+                // The script may still be running, but its answer is no longer wanted: release
+                // the engine here and let the outer catch record the failure.
+                destroyEngine();
+                throw e;
+            }
             LoggerFactory.getTraceLogger().info("unifytraffic/script", "\nscript result: " + result + "\n\n");
             // Teardown is posted once the script has returned a result, whether success or
             // failure.
@@ -170,8 +230,9 @@
         } catch (Exception e) {
             // 脚本执行异常，记录埋点
             LoggerFactory.getBehaviorLogger().createBehavior(TAG, BehaviorType.EVENT, "UnifyTrafficScriptProtocolGenEx").setParam1(scriptType).setParam2(scriptName).setParam4("script:" + script + " | " + e.getLocalizedMessage());
-            // Script lookup, engine and JSON failures are logged with the script text and the
-            // error message, then rethrown as a new ScriptGenCodeException that carries no cause.
+            // Script lookup, engine and JSON failures, and a script that ran out of time, are
+            // logged with the script text and the error message, then rethrown as a new
+            // ScriptGenCodeException that carries no cause.
             throw new ScriptGenCodeException();
         }
     }
